Opening this screen never prints the greeting, even though the class has static methods that do exactly that. Code that starts the screen and also wants greetings on standard output must call one of those methods itself, separately from the launch.

Let whoever starts the screen ask, as part of that launch, for the greeting to be printed a chosen number of times, at most 100 per opening. A launch that asks for nothing must stay silent, as today. A rotation must not repeat the greeting, while reopening the screen when it is already on top should honour the new request.

The class does two unrelated things. It shows one layout, and it declares a long row of static methods that each print a fixed line. The header comment says outright that none of them is called from onCreate, so showing the screen prints nothing. onCreate agrees: it calls the base class, sets the layout and stops. The intent that started the screen is never read there, so a caller has no way to influence what happens on opening.

The cause is simply a missing link between the launch and the printing. A caller who wants both has to start the activity and then call a print method on its own. Those are two separate steps, and the printing is then tied to the moment of the request, not to the screen opening. If the start fails or is delayed, the greeting has already gone out. An option carried by the launch itself removes that gap.

On Android the natural carrier is an intent extra, so I want a public key, EXTRA_HELLO_COUNT, holding an int. I also want a small static newIntent that takes a Context and a count and returns an intent with the extra filled in. The factory spares callers from knowing the key, while the public constant serves code that already builds its own intent. The key string carries the package name so that it is unlikely to collide with other extras.

The row of numbered methods suggests another design: let the caller pass a number and run the method with that number. I decide against it. The header describes each of them as printing a fixed line, and the two whose bodies matter here, printHello1 and printHello27, both print "Hello". A choice between them would make no difference to the output, and it would need a long switch that has to be kept in step with the methods. A count gives the caller something that actually shows up in the output.

For the printing itself I call printHello1 in a loop and do not write the text a second time. Its own comment says that the argument is unused and that null behaves like any other input, so passing null is safe. If the wording in printHello1 ever changes, the launch option follows. The loop goes into a private helper, printHelloTimes, because nothing outside the class needs it for this purpose.

The default has to be silence. Reading the extra with a fallback of 0 achieves that: an intent without the key gives 0, the loop body never runs, and the screen behaves as it does today. A negative count ends the same way, since the loop condition is false at once. A value stored under the key with the wrong type, such as the string "3", also falls back to 0, because getIntExtra returns its default in that case. None of these needs a check of its own.

The count also needs an upper bound. onCreate runs on the main thread, and a careless value such as Integer.MAX_VALUE would keep the screen from appearing for a very long time. I cap one opening at MAX_HELLO_COUNT, which is 100. The figure is a judgement, not a measurement: generous for a greeting, yet small enough not to hold up the screen noticeably. Cutting the request down is kinder than throwing, since a failure inside onCreate would take the whole screen with it. The constant is public so that a caller can learn the limit.

Two values make the behaviour concrete. Suppose an intent carries a count of 3. With the present onCreate nothing is printed, because the extra is never looked at; afterwards "Hello" appears three times, once the layout is set. Suppose it carries 5000. Today that is again nothing; afterwards Math.min(5000, 100) gives 100, so a hundred lines come out. With -2 the minimum stays -2, and the output is empty both before and after.

Recreation is the subtle case. When the device rotates, the framework normally destroys the activity and builds a new one, and the new instance still returns the same launching intent from getIntent. Printing without any condition in onCreate would therefore repeat the greeting at every rotation. The bundle already tells the two situations apart: savedInstanceState is null on a first opening and not null when the screen is restored. I print only when it is null, and so need no extra flag in the saved state. The comment that says the bundle is only passed on stops being true and has to be reworded.

There is also a way of opening the screen that bypasses onCreate. If it is already on top and is started in single-top fashion, the existing instance receives onNewIntent instead. I have not checked the launch mode in the manifest, but any caller can add the single-top flag to an intent, so the case is reachable whatever the manifest says. Handling only onCreate would silently drop such a request. I override onNewIntent, call the base method and honour the count in the new intent. Both paths share printRequestedHellos, so the default and the cap cannot drift apart. I leave the intent held by the activity alone, because a restored screen does not print from it anyway.

The order inside onCreate matters slightly. The call to the base class stays first and the layout is set next, with the printing last. A launch without the option thus runs the same steps as now and only adds a read of the extra. The header comment also has to change, since it promises that showing the screen prints nothing; it should say that this is the default and point to the option.

A test should capture standard output and pin down a few launches: no extra prints nothing, 3 prints three lines, -2 prints nothing, and 5000 prints exactly 100. It should then recreate an activity launched with 3 and confirm that the total stays at three. Finally, it should deliver a new intent with a count of 2 to the running activity and expect two further lines.

@@ -1,22 +1,47 @@
 /*
  * Android activity that shows one layout resource as its screen and also declares twenty-seven
  * static methods that each print a fixed line to standard output. Those methods share no state
- * with the activity or with each other. None is called from onCreate, so showing the screen prints
- * nothing.
+ * with the activity or with each other. By default showing the screen prints nothing. An intent
+ * that carries EXTRA_HELLO_COUNT, such as one built by newIntent, asks the screen to print the
+ * greeting when it is opened.
  */
 package cn.talrolor.make.taoov42239;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ThirdHelloActivity extends Activity {
     /**
+     * Optional int extra: how many times the greeting is printed when the screen is opened.
+     * If it is missing, zero or negative, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT =
+            "cn.talrolor.make.taoov42239.extra.HELLO_COUNT";
+
+    /**
+     * The most greetings that one opening prints. The printing runs on the main thread, so a
+     * larger request is cut down to this number.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The argument is unused, so null or an empty array behaves like any other input.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints the greeting count times through printHello1, so the text is kept in one place.
+     * Zero or a negative count prints nothing.
+     */
+    private static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -103,15 +128,50 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Builds an intent that opens this screen and asks it to print the greeting helloCount
+     * times, up to MAX_HELLO_COUNT.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints as many greetings as the intent asks for, within the limit. An intent without the
+     * extra asks for none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+    }
+
     // 加载 XML 布局
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run its onCreate before the layout is set; skipping this call makes
-        // the framework throw and the activity never appears. savedInstanceState is only passed
-        // on.
+        // the framework throw and the activity never appears. savedInstanceState is passed on,
+        // and further down it tells a first opening from a restored screen.
         super.onCreate(savedInstanceState);
 
         // 加载 XML 布局
         setContentView(R.layout.app_gjchb77255);
+
+        // A restored screen, after a rotation for example, still holds the intent that opened
+        // it. The greeting belongs to the opening, so it is not printed again then.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already on top and is opened again in
+     * single-top fashion. That is an opening too, so the new request is honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
